The trade suggest screen always accepts whatever the user typed when the keyboard's action key is pressed, and hands that text to the search form as the trade. Some search forms only work with trades that the webservice knows, so a half-typed or misspelled trade slips through unnoticed. Callers need a way to open the screen so that only suggested trades can be chosen: the action key should then pick the best current suggestion, or do nothing while no suggestion is shown. Existing callers must keep today's free-text behaviour unchanged.

Today the fragment has two ways of ending the selection. A tap on a list row goes through onItemClick, which only reacts to a TradeSuggestDataItem and passes its trade to onTradeChosen. The keyboard action on the EditText goes through the OnEditorActionListener, which unconditionally calls onTradeChosen with v.getText().toString(). So whatever is in the field, a fragment of a word, a typo, even an empty string, is broadcast through WKDBMainScreenSearchFragment.sendBroadcastToUpdateTrade and the dialog closes. There is no way for a caller to say that it wants a trade from the suggestions only.

The natural place for such a choice is the factory. newInstance(String trade) already packs its input into the arguments Bundle under TRADE_INTENT_PARAM, and the fragment reads it back in onCreateView. I add a second factory, newInstance(String trade, boolean allowFreeText), which stores the flag in the same Bundle under a new key next to TRADE_INTENT_PARAM. The existing one-argument factory becomes a delegate that passes true. The dialog fragment only calls newInstance with a single string, so it keeps getting a fragment that behaves exactly as it does now.

Keeping the flag in the arguments rather than in a setter matters because fragments get recreated by the framework. Arguments survive that; a field set from outside would be lost after a configuration change or process death, and the screen would silently fall back to accepting free text.

In onCreateView I read the flag with getArguments().getBoolean(key, true), guarded by a null check on getArguments() in the same way the existing code guards the initial text. The default of true covers fragments created with an old Bundle or without arguments at all, so the field mAllowFreeText starts as true and only turns false when a caller explicitly asked for it.

What should the action key do when free text is not allowed? One option is to simply ignore it, but that leaves the user pressing a key that visibly does nothing while a fitting suggestion sits right under the field. The more useful behaviour is to take the first suggestion row, which is the closest thing to "what I meant", and treat it as if it had been tapped. If there is no suggestion row, because the list is still loading, shows an error, or the service found nothing, the action does nothing and the keyboard stays open, so the user can keep typing or tap a row once it appears.

To find that row the fragment needs the list after onCreateView has returned. Right now the ListView only lives in a local variable that goes to the view model through setSuggestListView. I keep it in a new field mSuggestListView as well, set right after the view model receives it, and write a small helper findFirstSuggestedTrade that walks the adapter from position 0 and returns the trade of the first TradeSuggestDataItem it meets, or null. Walking instead of taking position 0 blindly is necessary because, as the comment in onItemClick says, loading and error rows live in the same adapter; they might come first. The helper also returns null when the list or its adapter is missing, since the adapter is probably built by the view model and I would rather not assume it is always there.

I considered asking the view model for the current suggestions instead of reading the adapter. That would need a new method on TradeSuggestFragmentViewModel, which lives in another file, while the adapter is already what onItemClick reads. Reading it the same way in both paths keeps the two selection routes consistent: the action key picks exactly what a tap on the first trade row would pick.

The picked trade goes through onTradeChosen, so everything after the choice stays as it is: the keyboard is hidden using mTradeEditText's window token, the trade is broadcast, and the dialog is closed when getHasDialogFragmentAsRoot() says so. The listener still returns true in every case, so the editor action is always consumed, as today.

An example: the user types "Elektr" and the list shows rows for two trades starting with those letters. With the current code, or with allowFreeText true, the action key broadcasts "Elektr". With allowFreeText false it broadcasts the trade of the first row instead. Second example: the field is empty and the list shows only a loading row. Today the action key broadcasts an empty string and closes the dialog; with free text allowed this still happens, while with free text disallowed nothing is broadcast, the dialog stays open and the keyboard remains visible.

One edge case deserves mention. The suggestions are fetched asynchronously after afterTextChanged calls onInputChanged, so for a moment the list may still show results for an earlier input. Pressing the action key in that moment picks the first of those older rows. That is the same row the user would get by tapping, and probably the view model swaps in a loading row quickly, so I accept it rather than tracking which input the rows belong to. Also, the action key on a hardware keyboard may deliver more than one editor action; in the free-text path that behaviour is unchanged, and in the suggestion path it would at worst choose the same trade twice, just as today's path would send the same text twice.

Beyond the code, the class comment describes the typed text as what the keyboard action hands over, which stops being always true, so I reword it to mention the first suggestion when free text is not allowed. The javadoc of the one-argument factory gets a sentence saying it accepts typed text, and the new factory documents both values of the flag.

A test should pin down that newInstance(String) puts no false flag into the arguments so the fragment accepts free text, that newInstance(trade, false) stores false, and, with a stub adapter, that findFirstSuggestedTrade skips non-trade rows, returns the first trade, and returns null for an empty adapter or one holding only loading and error rows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,23 +22,41 @@
 /**
  * Lets the user type a trade and shows the trades the webservice suggests for it. The picked
  * suggestion, or the typed text when the keyboard action is used, is handed to the search form
- * through WKDBMainScreenSearchFragment.sendBroadcastToUpdateTrade. Displayed inside a
+ * through WKDBMainScreenSearchFragment.sendBroadcastToUpdateTrade. When free text is not allowed,
+ * the keyboard action hands over the first suggestion instead, or nothing while there is none.
+ * Displayed inside a
  * {@link TradeSuggestDialogFragment}.
  */
 public class TradeSuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TRADE_INTENT_PARAM = "TradeSuggestFragment.TRADE_INTENT_PARAM";
+    private static final String ALLOW_FREE_TEXT_INTENT_PARAM = "TradeSuggestFragment.ALLOW_FREE_TEXT_INTENT_PARAM";
 
     private EditText mTradeEditText;
+    private ListView mSuggestListView;
+    private boolean mAllowFreeText = true;
     private TradeSuggestFragmentViewModel mTradeSuggestFragmentViewModel;
 
     /**
+     * Creates a fragment that accepts the typed text as trade when the keyboard action is used.
+     *
      * @param trade the text the input field starts with, may be null
      */
     public static TradeSuggestFragment newInstance(String trade) {
+        return newInstance(trade, true);
+    }
+
+    /**
+     * @param trade         the text the input field starts with, may be null
+     * @param allowFreeText true to hand the typed text to the search form when the keyboard action
+     *                      is used, false to hand over the first suggestion instead, so that only
+     *                      suggested trades can be chosen
+     */
+    public static TradeSuggestFragment newInstance(String trade, boolean allowFreeText) {
         TradeSuggestFragment fragment = new TradeSuggestFragment();
         Bundle args = new Bundle();
         args.putString(TRADE_INTENT_PARAM, trade);
+        args.putBoolean(ALLOW_FREE_TEXT_INTENT_PARAM, allowFreeText);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +73,11 @@
         mTradeSuggestFragmentViewModel = ViewModelProviders.of(this).get(TradeSuggestFragmentViewModel.class);
         mTradeSuggestFragmentViewModel.setWeakReferenceForActivity(getWeakReferenceForActivity());
         mTradeSuggestFragmentViewModel.setSuggestListView(listView);
+        mSuggestListView = listView;
+
+        if (getArguments() != null) {
+            mAllowFreeText = getArguments().getBoolean(ALLOW_FREE_TEXT_INTENT_PARAM, true);
+        }
 
         mTradeEditText = (EditText) view.findViewById(R.id.trade_suggest_fragment_input_edit_text);
         // Only on first creation; after a restore the field keeps the text the user typed.
@@ -80,7 +104,15 @@
         mTradeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onTradeChosen(v.getText().toString());
+                if (mAllowFreeText) {
+                    onTradeChosen(v.getText().toString());
+                } else {
+                    // The typed text is no valid trade on its own, so the best suggestion stands in for it.
+                    String suggestedTrade = findFirstSuggestedTrade();
+                    if (suggestedTrade != null) {
+                        onTradeChosen(suggestedTrade);
+                    }
+                }
                 return true;
             }
         });
@@ -100,6 +132,24 @@
         }
     }
 
+    /**
+     * @return the trade of the first suggestion row in the list, or null while the list shows no
+     * suggestion, for example while loading or after an error
+     */
+    private String findFirstSuggestedTrade() {
+        ListAdapter adapter = mSuggestListView != null ? mSuggestListView.getAdapter() : null;
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof TradeSuggestDataItem) {
+                return ((TradeSuggestDataItem) item).getTrade();
+            }
+        }
+        return null;
+    }
+
     private void onTradeChosen(String trade) {
         hideKeyboard(mTradeEditText.getWindowToken());
 
